This receiver always hands results to onReceiveResult on whichever binder thread makes the call, because its handler is fixed at null. The code that would post results through a Handler is already there but can never run. There is also no plain way to create a receiver locally or to send it a result without touching its binder plumbing.

The receiver should be able to take a Handler when it is created, so results run on that handler's thread. Both the owner and the other side of the Binder boundary should be able to send a result through one simple call.

Today the class has a single constructor, which takes a Parcel and wraps the binder it reads as an ICallback. The field `handler` is declared `public final Handler handler = null;`. In CallbackStub.onResult the `handler != null` branch is therefore dead code, and ResultRunnable is never built. The comment in that method says as much. Every result reaches onReceiveResult on the binder thread that carries the incoming call. A subclass that touches UI or other thread-confined state has to do its own hop.

There is also no constructor for the owning side. The only way in is through a Parcel. The natural setup is to create a receiver here, parcel it to a service, and let the service reply, but that cannot be written directly. Sending a result is awkward too. The holder of a parceled copy has to reach into the public `callback` field and call onResult itself, and handle the binder's RemoteException as it does so.

I want to turn `handler` into a real final field and add a constructor that takes a Handler. A null handler keeps today's behaviour of direct delivery. The Parcel constructor assigns `handler = null` explicitly, since the field loses its initializer. A copy read on the far side has no handler of its own. Results sent from there travel back over the binder to the original object's stub, and that object's handler decides the thread.

I also want a `send(int, Bundle)` method as the single entry point for results. It reads `callback` under the same lock that writeToParcel uses. If the field is still null, the receiver has never been parceled, so there is no binder to go through, and it delivers locally. Otherwise it calls `onResult` on the ICallback. If `callback` is this object's own CallbackStub, that is an ordinary method call. The same happens when a copy read in the same process gets its local stub back from asInterface, which is probably what the AIDL-generated asInterface does. If it is a proxy, the call crosses the process boundary. The call through ICallback probably declares RemoteException, as AIDL methods do. I catch it and drop the result, because a dead receiving process has nobody to hand the result to. That needs a new `android.os.RemoteException` import.

The handler-or-direct choice currently sits inline in CallbackStub.onResult. With send's local path it would be needed twice. I move it into a private `deliver` method, and both the stub and send call it. The stub's comment about the handler always being null becomes false, so it goes away. The header comment gains a sentence about the handler and send. The writeToParcel comment still holds as written.

I considered keeping the `= null` initializer and having subclasses pass a handler some other way, such as an overridable getter. But the dispatch code already reads a plain `handler` field and ResultRunnable already exists, so a constructor argument is the least surprising fit. I also considered sending locally through a lazily created CallbackStub instead of `deliver`. That would allocate a binder object only to make a direct call, so I avoid it.

Some edge cases need care. `new CallbackReceiver(null)` with an untyped null literal now fails to compile, because it matches both constructors. No such caller is known, and calls with a Parcel-typed argument resolve exactly as before. The `closed` field is untouched. send after writeToParcel still goes through the same stub that the other side holds, so both routes share `deliver`. The lock in send only guards the read of `callback`. The binder call happens outside it, so a slow remote cannot block a concurrent writeToParcel.

Take `new CallbackReceiver(mainHandler)` followed by `send(1, bundle)` before any parceling. `callback` is null, so `deliver(1, bundle)` posts `new ResultRunnable(1, bundle)` to mainHandler, and onReceiveResult(1, bundle) runs on that handler's looper. Under the present lines this receiver cannot even be constructed. A local subclass using the Parcel constructor would always run onReceiveResult on the calling thread. For the second example, a service reads the parceled receiver, so its `callback` is a proxy, and it calls `send(2, null)`. The proxy's onResult reaches the original CallbackStub, which calls `deliver(2, null)` on the owner's side and posts to mainHandler. Today the same round trip lands on the binder thread.

A test should pin down several things. A receiver built with a handler runs onReceiveResult on that handler's thread, both for local sends and for results coming through the stub. A null handler gives synchronous delivery, with onReceiveResult having run by the time send returns. A copy made by writing to a Parcel and reading back with CREATOR forwards its send to the original receiver with the same code and Bundle. Calling send on a copy whose binder has died returns normally without throwing.

@@ -2,7 +2,9 @@
  * Passes a result callback across a Binder boundary as a Parcelable. Writing creates a local
  * CallbackStub on first use and writes its binder. Reading on the other side wraps that binder as
  * an ICallback, so a call to onResult there reaches this object's stub, which hands the code and
- * Bundle to onReceiveResult.
+ * Bundle to onReceiveResult. A receiver created with a Handler runs onReceiveResult on that
+ * handler's thread; with no handler it runs on the delivering thread. Either side can deliver a
+ * result with send.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
     public final boolean closed = false;
-    public final Handler handler = null;
+    public final Handler handler;
 
+    /**
+     * Creates a receiver whose results run on the given handler's thread, or directly on the
+     * delivering thread when handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public CallbackReceiver(Parcel parcel) {
+        this.handler = null;
         this.callback = ICallback.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -35,6 +46,34 @@
     };
 
     public void onReceiveResult(int resultCode, Bundle resultData) {}
+
+    /**
+     * Delivers a result to this receiver. A receiver that was never parceled delivers locally; a
+     * parceled one or a copy read from a parcel goes through its callback to the original stub.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        ICallback target;
+        synchronized (this) {
+            target = this.callback;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is nobody left to hand the result to.
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -58,13 +97,7 @@
     public class CallbackStub extends ICallback.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // handler is a final field set to null, so results always go straight to
-            // onReceiveResult on the calling thread rather than through ResultRunnable.
-            if (CallbackReceiver.this.handler != null) {
-                CallbackReceiver.this.handler.post(CallbackReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                CallbackReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            CallbackReceiver.this.deliver(resultCode, resultData);
         }
     }
 
